Each time the member rights screen receives new rights or new radio video items, the adapter invalidates the whole list, even though only the type-16 detail row uses the video items. Rows cannot animate in or out, and unrelated rows are bound again for nothing.

New video items should refresh only the detail rows. New rights should keep rows whose module type is still present, rebind them, and insert or remove only the rest. A click must report the row's current position, and a row already removed must report nothing. In-place edits to the rights list should appear only after the next rights update or configuration change.

The adapter has one answer to every change of data: `notifyDataSetChanged`. `setMemberRights`, `updateMemberRightsAndTrail` and `setRadioVideoItems` each store their argument and then declare the whole list invalid. RecyclerView learns nothing about what changed, so it has to treat every row as possibly different, bind all visible rows again and skip any insert or remove animation.

The clearest waste is in `setRadioVideoItems`. In `onBindViewHolder`, `radioVideoItems` goes only to `DetailRightsViewHolder.bind`, in the branch for type 16. The common branch passes `rights`, `memberRights.userMember` and a click lambda, and none of these depend on the videos. With rows of types 100, 1, 2, 16 and 3, a new video list invalidates all five rows today. Only position 3 needs work, so the new code calls `notifyItemChanged(3, …)` and leaves the other four alone.

The rights setters need more thought, because the number and order of rows can differ between two `MemberRights` objects. `DiffUtil` belongs to the recyclerview library the adapter already uses, and it computes exactly the inserts, removals and moves I need. The open question is what makes two rows the same row. These lines show no identifier on `Rights`, but they do show `memberModuleType`, which also decides the holder class. Matching on that type means a matched row can always keep its holder.

Take rows of types 100, 1 and 16, followed by an update with types 100, 1, 5 and 16. Today the whole list is invalidated and the type-5 row simply appears. With the diff, the rows of types 100, 1 and 16 match their counterparts, a single insert is reported for the type-5 row at position 2, and the detail row moves down to position 3 with its holder intact.

It is tempting to let `areContentsTheSame` compare the two `Rights` objects and skip equal rows. I decide against it. Whether `Rights` has a meaningful `equals` still has to be checked, and a caller could modify an entry and pass the same object again, in which case old and new would always look equal. Every common row is also bound with `memberRights.userMember`, which can change while the `Rights` entry stays the same. The callback therefore always returns false, and every matched row is bound again. The gain for rights updates is thus stable holders and precise structural changes, not fewer binds.

A changed row without a payload would normally be cross-faded by the default item animator between two holders, which would make every row flicker on each update. I pass a non-null payload, `REBIND_IN_PLACE`, so that the animator can reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default forwards to the two-argument version, so the row still gets a full bind.

A diff needs a trustworthy old state, and the present code has none. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `memberRights.commonRights` directly. If a caller adds to that list and passes the same `MemberRights` again, old and new are the same list, and the diff would find nothing to insert. I therefore keep `rows`, a copy taken when rights are handed over, and let all three methods read from it. The count RecyclerView sees then always agrees with the notifications it has received.

That copy has a consequence a caller can notice. An entry added to `commonRights` in place, without any call to the adapter, no longer leaks into the list on the next scroll. It appears when rights are passed in again or when the configuration changes. The page adapter already goes through `setMemberRights` and `updateMemberRightsAndTrail`, so its normal path is covered. `setRadioVideoItems` deliberately does not take a fresh copy, because its job is to refresh detail rows and nothing else.

I want to preserve when a bad element fails. Today the cast to `Rights` runs only when RecyclerView asks for a particular row. If the copy cast every element up front, one wrong entry far down the list would already throw in the constructor. So `rows` is a `List<Any?>`, the casts stay in `getItemViewType` and `onBindViewHolder`, and the diff reads the type through a safe cast in `moduleTypeOf`. A null or empty `commonRights` still gives zero rows, because `snapshotRows` maps it to an empty list.

Click positions need care once rows can move. The click lambda captures `position` at bind time, which is fine as long as every change invalidates everything. With a removal animation, a row that is fading out can still be tapped, and its captured position may point at a different entry or past the end of the new list. I read `holder.adapterPosition` at click time instead and ignore `NO_POSITION`. That also covers the short gap between a structural update and the next layout, since the adapter position takes pending updates into account.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from recyclerview 1.2, and the version in use still has to be checked. On newer versions the older property is deprecated but returns the same value. One small side effect is that a click landing between `notifyDataSetChanged` and the following layout is dropped, because the holder has no valid position at that moment. That now only concerns configuration changes.

`onConfigurationChanged` keeps its full redraw. A new orientation or size can affect how every holder lays itself out, so targeted updates have nothing to save there. It does take a fresh copy of the rows first, so that it still picks up the current contents of `commonRights` as it does today.

One behaviour is worth knowing when reviewing this on a device. If a row is inserted above the first visible one, RecyclerView usually keeps the visible rows where they are, so the new row can sit just above the viewport. The type-100 header probably stays first across updates, in which case it matches itself and nothing is inserted above it. The diff runs on the calling thread, which is acceptable for what is probably a short list of modules.

Tests should register an `AdapterDataObserver` and pin down the notifications. New video items with types 100, 1, 2, 16 and 3 should report a change at position 3 only, and nothing when no type-16 row exists. The update from 100, 1, 16 to 100, 1, 5, 16 should report one insert at position 2 and changes for the three matched rows. A third case should add to the same list in place, check that `getItemCount` stays put, then call `setMemberRights` and expect the insert. A click test should remove a row and verify that its holder no longer invokes the callback.

@@ -1,15 +1,18 @@
 /*
  * Shows each entry of memberRights.commonRights as one RecyclerView row whose layout is picked by
  * the entry's memberModuleType. getItemViewType hands that type to onCreateViewHolder, which
- * builds the matching holder, and onBindViewHolder casts the same entry again and binds it. Every
- * setter except setItemClickCallback, and every configuration change, redraws the whole list with
- * notifyDataSetChanged, so visible holders rebind against the current fields.
+ * builds the matching holder, and onBindViewHolder casts the same entry again and binds it. The
+ * entries are copied when rights are handed over, and new rights are diffed against that copy by
+ * memberModuleType: matched rows rebind in place, the others are inserted or removed. New radio
+ * video items rebind only the detail rows. A configuration change redraws the whole list with
+ * notifyDataSetChanged.
  */
 package com.vallenix.android.module.vip.rights
 
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.vip.data.TrailMember
 import com.vallenix.android.module.vip.radio.bean.RadioVideoItemBean
@@ -52,6 +55,12 @@
      */
     private var radioVideoItems: List<RadioVideoItemBean>? = null
 
+    /**
+     * Copy of commonRights as last reported to the RecyclerView. Editing commonRights in place
+     * does not touch it, so it always serves as the old side of the next diff.
+     */
+    private var rows: List<Any?> = snapshotRows(memberRights)
+
 
     /**
      * Type 12 and any other unlisted type get an EmptyViewHolder over a bare View, and
@@ -74,7 +83,7 @@
             13 -> RightsViewHolder13(parent)
             14 -> RightsViewHolder14(parent)
             15 -> RightsViewHolder15(parent)
-            16 -> DetailRightsViewHolder(parent)
+            DETAIL_MODULE_TYPE -> DetailRightsViewHolder(parent)
             17 -> RightsViewHolder17(parent)
             18 -> RightsViewHolder18(parent)
             else -> {
@@ -85,24 +94,45 @@
 
     fun setMemberRights(memberRights: MemberRights) {
         this.memberRights = memberRights
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateMemberRightsAndTrail(memberRights: MemberRights, trailMember: TrailMember?) {
         this.memberRights = memberRights
         this.trailMember = trailMember
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Takes a new copy of the current rights and reports only the difference to the old copy.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = snapshotRows(memberRights)
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The elements are not cast here, so a wrong one fails only when its row is asked for.
+     */
+    private fun snapshotRows(memberRights: MemberRights): List<Any?> {
+        return if (memberRights.commonRights.isNullOrEmpty()) emptyList() else memberRights.commonRights.toList()
     }
 
     fun setRadioVideoItems(radioVideoItems: List<RadioVideoItemBean>?) {
         this.radioVideoItems = radioVideoItems
-        notifyDataSetChanged()
+        rows.forEachIndexed { index, row ->
+            if (moduleTypeOf(row) == DETAIL_MODULE_TYPE) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every element of commonRights must be a Rights, or this cast throws; getItemViewType
         // relies on the same cast.
-        val rights = memberRights.commonRights[position] as Rights
+        val rights = rows[position] as Rights
         when (rights.memberModuleType) {
             // Each of these types, 100 included, must be built as a CommonRightsViewHolder in
             // onCreateViewHolder, or the cast below throws ClassCastException.
@@ -110,14 +140,15 @@
                 val commonRightsViewHolder = holder as CommonRightsViewHolder
                 commonRightsViewHolder.bind(rights, memberRights.userMember) {
                     // The callback field is read at click time, so a callback set later through
-                    // setItemClickCallback applies without rebinding; position is the value
-                    // captured at bind time.
-                    itemClickCallback?.invoke(
-                        position
-                    )
+                    // setItemClickCallback applies without rebinding. The position is read at
+                    // click time too, because rows can move; a removed row has none.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickCallback?.invoke(clickedPosition)
+                    }
                 }
             }
-            16 -> {
+            DETAIL_MODULE_TYPE -> {
                 val detailRightsViewHolder = holder as DetailRightsViewHolder
                 detailRightsViewHolder.bind(rights, memberRights.userMember, radioVideoItems)
             }
@@ -127,11 +158,11 @@
     override fun getItemCount(): Int {
         // A null or empty commonRights gives zero rows, so RecyclerView asks for no position to
         // bind.
-        return if (memberRights.commonRights.isNullOrEmpty()) 0 else memberRights.commonRights.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val rights = memberRights.commonRights[position] as Rights
+        val rights = rows[position] as Rights
         return rights.memberModuleType
     }
 
@@ -139,6 +170,7 @@
      * Rebinds every visible row so each holder is bound again after the configuration changes.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
+        rows = snapshotRows(memberRights)
         notifyDataSetChanged()
     }
 
@@ -152,4 +184,37 @@
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Two rows match when their module types match, so a matched row can keep its holder.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return moduleTypeOf(oldRows[oldItemPosition]) == moduleTypeOf(newRows[newItemPosition])
+        }
+
+        // Always rebind: userMember or the fields of a reused Rights may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    companion object {
+        private const val DETAIL_MODULE_TYPE = 16
+
+        /**
+         * A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        private fun moduleTypeOf(row: Any?): Int? = (row as? Rights)?.memberModuleType
+    }
+
 }
